The rate-dialog tests cover only the main path: three launches and three days pass, and the dialog appears. Several stored states that a start reads back are never checked. One is a launch count far past three while the three days are still short. Another is the moment just past the three-day mark. A third is a No thanks stored on an earlier run, and a fourth is a launch count with no first-launch time stored. The notifications switch is also tested only when turned off, never when turned back on. Each of these needs a test that pins down its outcome.

The file drives MainActivity through AppHost and reads shared preferences back after each start. The rate dialog is governed by three stored values: `launch_count`, `date_firstlaunch` and `dontshowagain`. The existing tests prove the dialog shows on the third launch once the first launch is pushed three days back. They also prove that Remind later lets the next start ask again and that No thanks stops it. That is the main path. The conditions that decide when the dialog must not show are barely exercised.

In `rateDialogFromTheThirdLaunchThreeDaysOnRateOpensTheStore`, the first start is followed directly by reading `date_firstlaunch` into `first`. Nothing checks that the value is a real timestamp from that start, or that the start counted itself as launch one. The value could be anything non-zero and the test would still run, because the next line only subtracts three days from it. The second start then asserts only that no dialog appears. It does not check that `date_firstlaunch` survives that start untouched, or that the count has reached two. So a start that re-stamped the first-launch time on every launch would be caught only indirectly, by the third launch failing to show the dialog, and the failure would point at the wrong place.

I want those two starts to say what they store. After the first start I record the time just before it, then assert `launch_count` is 1 and `first` lies between that time and now. After the second start I assert `date_firstlaunch` still equals `first - 3 * DAY`, the value seeded between the two starts, and that `launch_count` is 2. With those checks, a fault in the bookkeeping shows up where it happens.

The time boundary is the next gap. The existing test ends with a first launch "a minute short of three days ago" and expects no dialog. That check runs after Rate has already been pressed in the same test. I do not want to build a positive check on top of it, because it is not settled here whether Rate also marks the dialog as done. So I write a separate test with a clean history. It seeds `launch_count` 2 and a first launch a minute short of three days. That start becomes launch three, the count condition is met and the time condition is not, so no dialog should appear and the count should read 3.

In the same test I then raise the count to 50 and start again. The dialog should still stay away, and the count should read 51, because the count only ever adds one per start. This shows the count cannot make up for missing days. Finally I move the first launch to a minute past three days and start once more, and the dialog must appear. `dontshowagain` must still be false there, because nothing in that test declined.

A minute either side of the mark is the right width. Seeding exactly `now - 3 * DAY` would depend on whether the comparison is strict and on how many milliseconds pass before the start reads the clock. A minute is far larger than any such drift and far smaller than a day, so both sides of the boundary are tested for real.

Here are the values. With `launch_count` 2 and `date_firstlaunch` at now minus 259,140,000 ms, the start makes the count 3 and the elapsed time is just under 259,200,000 ms, so there is no dialog. With the count at 50 and the same date, the start makes the count 51 and there is still no dialog. With `date_firstlaunch` at now minus 259,260,000 ms, the elapsed time passes three days and the dialog shows.

The stored No thanks deserves its own test rather than being reached only by clicking through two dialogs. `rateDialogRemindLaterAsksAgainNoThanksStopsIt` seeds 2 and starts three times, yet asserts a final `launch_count` of 4. So the start that follows No thanks evidently does not count itself. I seed `dontshowagain` true with `launch_count` 7 and a first launch thirty days back, both thresholds long passed. Then I start twice. Neither start may show the dialog, and the count must still read 7 afterwards. This pins down that a decision stored on an earlier run is obeyed without the dialog ever having been shown in this process, and that it freezes the counter as the existing test implies.

The case I consider closest to invalid stored input is a `launch_count` present with no `date_firstlaunch`. This can arise if preferences are partly cleared or migrated. If the missing time were read as 0, then now minus 0 is decades, the time condition would pass at once, and a count of 10 would bring up the dialog on the very first start the user sees after the loss. The sensible outcome, and the one the first-launch stamping already suggests, is that the start treats the missing time as "now" and stores it. In the new test I seed only `launch_count` 10 and start. I assert no dialog, and I assert that the stored first launch lies between the time taken just before the start and now. A second start must again show nothing and must leave that stamp unchanged. If the code only stamps the time when the count is 1, this test will fail, and that is the behaviour I want to be told about.

Outside the rate dialog, the notifications switch has the same one-sidedness. `notificationsSwitchIsStoredAndSetsThePushTargetAtStart` unticks the switch and checks that false is stored. It reruns `DefaultApplication.onCreate` and checks that the push target is cleared, then confirms a fresh Settings shows the switch off. It never turns the switch back on. A listener that only ever writes false, or an `onCreate` that clears the target but never sets it again, would pass today.

I extend that test at its end. I click the switch that the fresh Settings just showed unchecked and assert that `notifications` now reads true. For that read I deliberately use false as the default, so a missing key cannot pass as true. I rerun `onCreate` and assert the push target is `MainActivity` again. Then I show one more Settings and assert its switch is checked. This uses only calls the test already makes in the same way: `performClick`, `prefs()`, the application's `onCreate` and `PushService.getDefaultPushCallback()`.

None of this loosens an existing check. The existing assertions, including the minute-short check and the count of 4 in the remind test, stay exactly as they are. The new lines sit after them or in new methods. No new imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `prefs`, `rateDialog` and `DAY` are all already in the file. The new tests seed preferences before `AppHost.start` exactly as the other rate tests do, so they rely on nothing AppHost does not already provide. The class-level comment already names the terms flag, launch count, first-launch time and notifications switch as what carries over between launches, so it stays accurate.

For the rate-dialog checks I use `rateDialog()` as it stands. It returns null for a dismissed or unrelated dialog, so `assertTrue(rateDialog() != null)` is a strict test that a showing dialog with a Rate button is on screen. It cannot be satisfied by a closed or unrelated dialog left over from another activity.

@@ -97,14 +97,21 @@
 	@Test
 	public void rateDialogFromTheThirdLaunchThreeDaysOnRateOpensTheStore()
 	{
+		long before = System.currentTimeMillis();
 		AppHost.start();
 		long first = prefs().getLong("date_firstlaunch", 0);
+		// The first launch counts itself and stamps its own time as the first launch.
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		assertTrue(first >= before && first <= System.currentTimeMillis());
 		// Three days back from the stored first launch meets the time condition, so only the
 		// launch count still holds the dialog back.
 		prefs().edit().putLong("date_firstlaunch", first - 3 * DAY).commit();
 		// Second launch: three days have passed, yet no dialog shows.
 		AppHost.start();
 		assertNull(rateDialog());
+		// A later launch adds to the count but keeps the first-launch time it found.
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(first - 3 * DAY, prefs().getLong("date_firstlaunch", 0));
 		// The third launch is the first to show the rate dialog.
 		MainActivity activity = AppHost.start();
 		Dialog rate = rateDialog();
@@ -142,6 +149,27 @@
 	}
 
 	@Test
+	public void rateDialogWaitsForThreeFullDaysWhateverTheLaunchCount()
+	{
+		// Two earlier launches and a first launch a minute short of three days ago: this start
+		// meets the launch count but not the time.
+		prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY + 60000).commit();
+		AppHost.start();
+		assertNull(rateDialog());
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		// A launch count far past three cannot make up for the missing minute.
+		prefs().edit().putLong("launch_count", 50).commit();
+		AppHost.start();
+		assertNull(rateDialog());
+		assertEquals(51, prefs().getLong("launch_count", 0));
+		// A minute past three days the dialog shows, and nothing has been declined.
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 60000).commit();
+		AppHost.start();
+		assertTrue(rateDialog() != null);
+		assertFalse(prefs().getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void rateWithNoStoreAppClosesTheDialogAndStaysInTheApp()
 	{
 		// With checkActivities on, starting an activity that nothing resolves throws, just as it
@@ -155,6 +183,38 @@
 		// The Settings rate button meets the same missing store and must leave Settings on screen.
 		AppHost.show(activity, new Settings(), null).getView().findViewById(R.id.bRate_this_app).performClick();
 		assertEquals(Settings.class, AppHost.main(activity).getClass());
+	}
+
+	@Test
+	public void declinedRatingStaysSilentAndStopsCountingLaunches()
+	{
+		// Both thresholds are long passed, but No thanks was stored on an earlier run.
+		prefs().edit().putBoolean("dontshowagain", true).putLong("launch_count", 7)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		for (int i = 0; i < 2; i++)
+		{
+			AppHost.start();
+			assertNull(rateDialog());
+		}
+		// As after No thanks in the test above, starts no longer add to the count.
+		assertEquals(7, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void launchCountWithoutAFirstLaunchTimeStartsTheThreeDaysNow()
+	{
+		// A count carried over without a stored first-launch time must not read as launches
+		// counted since 1970, which would show the dialog at once.
+		prefs().edit().putLong("launch_count", 10).commit();
+		long before = System.currentTimeMillis();
+		AppHost.start();
+		assertNull(rateDialog());
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		// The time stamped now holds back the next start as well and is kept by it.
+		AppHost.start();
+		assertNull(rateDialog());
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -175,6 +235,14 @@
 		// A fresh Settings reads its switch state from the stored value.
 		notifications = (Switch) AppHost.show(activity, new Settings(), null).getView().findViewById(R.id.switch_Push_Notifications);
 		assertFalse(notifications.isChecked());
+		// Ticking it again stores true, and the next onCreate restores MainActivity as the push
+		// target.
+		notifications.performClick();
+		assertTrue(prefs().getBoolean("notifications", false));
+		((DefaultApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals(MainActivity.class, PushService.getDefaultPushCallback());
+		notifications = (Switch) AppHost.show(activity, new Settings(), null).getView().findViewById(R.id.switch_Push_Notifications);
+		assertTrue(notifications.isChecked());
 	}
 
 	@Test
